Our fake Wi-Fi device can only fail in permanent ways. Hosting a kind the device supports always works, and a join fails only when the air marks the kind as failing or the credentials are not hosted. Tests therefore cannot cover a host or join that fails once or twice and then succeeds, which is the case retry code exists for. Let a test choose how many upcoming hosts, and separately joins, of one device fail where they would otherwise succeed. Attempts that fail anyway must not use up that number, a newly chosen number replaces the old one, and negative numbers are rejected. Devices without such a setting behave as today.

The fake has two sources of failure today. `host` returns null when `kind !in hosts`, and `join` returns false when the kind is in `air.failing` or when `air.hosted` has no equal entry under that name. All of these describe a standing condition: ask again with nothing else changed and the answer is the same. A real radio also fails for a moment and then works, and code that retries or falls back needs a fake that can do that.

The gap is widest in `host`. Once the kind is in `hosts`, nothing in the function can make it return null, so a test cannot cover a device that supports hosting but fails to bring the network up. `join` does have `air.failing`, but that is a property of the air and of a whole kind, so it affects every device that tries to join with that kind. A test could probably change it between two calls, but not when both attempts happen inside one call to the code under test.

I therefore want the number of failures to live on the device, as two private counters starting at 0. `failNextHosts` and `failNextJoins` set them. They are separate because one device can host in one step and join in another, and a single shared counter would make the outcome depend on which call happens first. A constructor parameter would be the other obvious place, but the air builds devices with `FakeDirectWifi(this, kinds, hosts, next++)`, so a test would have to pass the number through the air, and could not set it halfway through a scenario. The constructor stays as it is.

The order of the checks matters. I put the counter check after the existing condition in both functions, so a count is spent only on a call that would have succeeded. Otherwise a fallback that first tries a kind in `air.failing` would silently use up the failure meant for the next kind, and the test would pass without exercising the retry. The same rule in `host` means that asking for an unsupported kind costs nothing.

Take device 2 with a supported kind. Today the first `host` call returns credentials named "DIRECT-2-Link" with "passphrase-2". After `failNextHosts(1)` the first call returns null and the second returns those same credentials. For joins, take credentials that are hosted and whose kind is not failing: today `join` returns true at once, while after `failNextJoins(2)` it returns false, false and then true.

A simulated failure should have no side effects. In `join` the return comes before `on`, `hosting` and `mutableHistory` are assigned, so a device that is already on a network stays on it and `history` gains nothing. In `host` the return comes before `made` is built, which matches what the existing comment promises for an unsupported kind.

Calling either function again replaces the remaining number instead of adding to it, so 0 clears a leftover failure and a test can state exactly what it wants from that point on. A negative number has no meaning here and would otherwise behave like 0 without a word, so `require` rejects it with an `IllegalArgumentException`. The default is 1, because a single hiccup is the most likely scenario. Plain `Int` fields are enough, since `hosting` next to them is an equally plain `var`.

Tests should pin the null-then-credentials sequence for `host` and the false-false-true sequence for `join`. They should also check that `on` and `history` are unchanged after a simulated failure, that an unsupported kind or a failing kind leaves the count intact, and that a host failure does not affect joins. One more case should show that a second device on the same air still joins while the first one is set to fail, because that is what `air.failing` cannot express. The class comment also needs a sentence on this, since it currently presents the air as the only thing that decides whether a join works.

@@ -8,7 +8,9 @@
  * One device sharing a [FakeDirectWifiAir]. Hosting puts its credentials on the
  * air; another device joins only with credentials that are still hosted there and
  * whose kind the air does not mark as failing. Stopping a hosted network takes
- * its credentials off the air again.
+ * its credentials off the air again. A test can also let the next few hosts or
+ * joins of this one device fail where they would otherwise succeed, to play a
+ * radio that recovers when the caller tries again.
  */
 class FakeDirectWifi(
     private val air: FakeDirectWifiAir,
@@ -25,6 +27,28 @@
     private var hosting = false
     private val mutableHistory = mutableListOf<DirectWifiCredentials>()
     val history: List<DirectWifiCredentials> get() = mutableHistory
+    private var hostFailures = 0
+    private var joinFailures = 0
+
+    /**
+     * Lets the next [times] calls to [host] yield null although they would have succeeded.
+     * A call for a kind this device cannot host does not count. Calling this again replaces
+     * whatever number is left, so 0 clears it.
+     */
+    fun failNextHosts(times: Int = 1) {
+        require(times >= 0) { "times must not be negative: $times" }
+        hostFailures = times
+    }
+
+    /**
+     * Lets the next [times] calls to [join] yield false although they would have succeeded.
+     * A join that the air refuses anyway does not count. Calling this again replaces
+     * whatever number is left, so 0 clears it.
+     */
+    fun failNextJoins(times: Int = 1) {
+        require(times >= 0) { "times must not be negative: $times" }
+        joinFailures = times
+    }
 
     override fun kinds(): List<DirectWifiKind> = kinds
 
@@ -34,6 +58,11 @@
         // A kind this device cannot host yields null and leaves the air, the current network and
         // the history untouched.
         if (kind !in hosts) return null
+        // A failure asked for by the test is just as free of side effects.
+        if (hostFailures > 0) {
+            hostFailures--
+            return null
+        }
         // The name and passphrase come from n, so device 2 always hosts "DIRECT-2-Link". Hosting
         // again replaces this device's own entry on the air.
         val made = DirectWifiCredentials(kind, "DIRECT-$n-Link", "passphrase-$n")
@@ -48,6 +77,11 @@
         // Credentials must equal the entry hosted under the same name. Once the host stops, the
         // entry is gone and a retry with the same credentials fails.
         if (credentials.kind in air.failing || air.hosted[credentials.name] != credentials) return false
+        // Checked last, so that only a join that would have worked uses up a failure.
+        if (joinFailures > 0) {
+            joinFailures--
+            return false
+        }
         on = credentials
         hosting = false
         mutableHistory += credentials
